The switch for the stereoscopic lyrics effect always shows the same Simplified Chinese label, whatever language the device uses, although the other rows load their labels from resources. Someone who reads no Chinese cannot tell what this switch does.

Show the label in a language that suits the user: the present Simplified Chinese text for Simplified Chinese readers, Traditional Chinese wording for readers of that script (including Taiwan, Hong Kong and Macau locales that name no script), and English for everyone else. The label should still say that the effect is a development test. The switch's behaviour must stay the same.

The call that draws the stereoscopic lyrics switch passes its label as a string literal, and the comment above it admits that the other rows load theirs from resources. The literal is Simplified Chinese and nothing near the call looks at a locale. So a device set to German or English shows Chinese text on this one row, and its user has to guess what the switch controls. The wording also carries a warning in brackets that the effect is a development test, and that warning is lost on the same people.

The most regular cure would be a string resource, as the comment implies. That needs a new entry in the resource files for each language, and an R constant that this class could then refer to. I want a change that stands by itself in this class, and the label describes something still under test, so its wording may well change or disappear. Keeping three wordings as constants beside the code that draws the row is enough for now, and they can move to resources once the effect settles. The comment on the constants says why they are here.

The choice goes into a small static method, lyricsEffect3DLabel, which takes a Locale and returns one of the three strings. Passing the locale in, instead of reading the default inside, keeps the method a plain function of its argument. The call site supplies Locale.getDefault(). Any language other than "zh" gets English, because English is the most widely useful fallback when there is no translation.

Within Chinese, the language code alone does not settle the script. If the locale names a script, that decides: "Hant" gives the Traditional wording and anything else the Simplified one. Only when the script is empty do I look at the region, where TW, HK and MO mean Traditional. The order matters, since a zh-Hans-HK user has explicitly asked for Simplified text and must not be overruled by the region. A bare "zh" with no region falls through to Simplified, which is what it shows today.

Two examples show the difference. With en-US, the present call shows the Chinese literal; afterwards the language check fails to match "zh" and the row reads "3D lyrics effect (development test)". With zh-TW, the present call shows the Simplified literal; afterwards the script is empty, the country is "TW", and the Traditional constant is returned. For zh-CN the result is the same sequence of characters as before, because the Simplified constant uses the very same escapes.

The integer flags at the end of the call need attention too. The present value 12845440 is 12845056 plus 384, and those 384 are the bits 0x180. By the usual Compose layout, three bits per argument after the lowest one, they sit on the third argument and declare it static, which is right for a literal. A label that depends on the locale is no longer a compile-time constant, so I pass 12845056. The callee then probably compares the label itself instead of trusting that it never changes. The checked value, handler, enabled flag, icon and the final 328 are passed as they are now.

There are limits I accept. Locale.getDefault() is not observable composition state, so a language change is picked up the next time this row is composed; that is probably when the activity is recreated, which is the normal course on Android. If the app overrides its language only on a context without updating the default locale, this row could differ from its neighbours, and that still has to be checked. A locale whose language is "yue" gets English, since I match only "zh".

A test should pin the method down by locale: en-US and de-DE give English, zh-CN and plain zh give the existing text unchanged, zh-TW, zh-HK and zh-MO give Traditional, zh-Hant-CN gives Traditional and zh-Hans-HK gives Simplified. The last two matter most, because they fail if someone lets the region win over the script. As the method is private, such a test has to go through the drawn row or wait until the method is opened to the package.

@@ -12,13 +12,48 @@
 import com.jaldelio.music.R;
 import com.jaldelio.music.ui.player.viewmodel.PlayerViewModel;
 
+import java.util.Locale;
+
 public final class hv0 implements b30 {
+    // The stereoscopic lyrics switch has no string resource while the effect is being tested, so
+    // its wordings are kept here and chosen by lyricsEffect3DLabel().
+    private static final String LYRICS_EFFECT_3D_LABEL_EN = "3D lyrics effect (development test)";
+    private static final String LYRICS_EFFECT_3D_LABEL_HANS =
+            "\u7acb\u4f53\u6b4c\u8bcd\u6548\u679c\uff08\u5f00\u53d1\u578b\u6d4b\u8bd5\uff09";
+    private static final String LYRICS_EFFECT_3D_LABEL_HANT =
+            "\u7acb\u9ad4\u6b4c\u8a5e\u6548\u679c\uff08\u958b\u767c\u578b\u6e2c\u8a66\uff09";
+
     public final PlayerViewModel ԭ;
     public final int Ԭ;
 
     public hv0(PlayerViewModel viewModel, int caseIndex) {
         this.Ԭ = caseIndex;
         this.ԭ = viewModel;
+    }
+
+    /*
+     * Returns the label of the stereoscopic lyrics switch for the given locale: Simplified or
+     * Traditional Chinese for Chinese locales, English for all others.
+     */
+    private static String lyricsEffect3DLabel(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return LYRICS_EFFECT_3D_LABEL_EN;
+        }
+
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            // A script named by the locale takes precedence over its region.
+            return "Hant".equals(script) ? LYRICS_EFFECT_3D_LABEL_HANT : LYRICS_EFFECT_3D_LABEL_HANS;
+        }
+
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return LYRICS_EFFECT_3D_LABEL_HANT;
+            default:
+                return LYRICS_EFFECT_3D_LABEL_HANS;
+        }
     }
 
     @Override
@@ -73,9 +108,11 @@
                         composerState.ࡣ(rememberedAction);
                     }
                     w20 effect3DHandler = (w20) rememberedAction;
-                    // The label is passed as a literal rather than loaded from resources like the
-                    // other rows.
-                    n50.ސ(lyricsEffect3D, effect3DHandler, "\u7acb\u4f53\u6b4c\u8bcd\u6548\u679c\uff08\u5f00\u53d1\u578b\u6d4b\u8bd5\uff09", null, is3DEnabled, animProvider, null, null, null, composerState, 12845440, 328);
+                    // The label is chosen by locale in this class rather than loaded from
+                    // resources like the other rows. It can vary, so the flags do not mark it as
+                    // static.
+                    String effect3DLabel = lyricsEffect3DLabel(Locale.getDefault());
+                    n50.ސ(lyricsEffect3D, effect3DHandler, effect3DLabel, null, is3DEnabled, animProvider, null, null, null, composerState, 12845056, 328);
                 } else {
                     composerState.ޜ();
                 }
